When several records are printed together, the printable view stacks their datablocks one after another with nothing to show where one record ends and the next begins. A reader of the printout cannot reliably tell which record a value belongs to, especially where the datablocks have no headers.

Make the boundary between consecutive records clearly visible in the print view. A printout of a single record should look as it does today, with no mark before the first record or after the last one. The order of records and datablocks must stay the same.

The private getPrintView overload walks the records, and for each record it walks report.detailViewDatablocksList. Every pass creates a vertical LinearLayout called container and adds it straight to printParentLayout. The container is all that separates one datablock from the next, and it is created identically whether it continues the current record or opens a new one. That is the cause of the problem: the loop knows when it moves to another record, but nothing in the view expresses it.

Take two records with three datablocks each, which is the example the comment in the loop already uses. Today printParentLayout receives six containers in sequence, and the step from the third to the fourth looks like the step from the first to the second. The header doesn't settle the matter, because it is optional and belongs to a datablock, not to a record. Several records are a normal input here: ReportActionHandler passes selectedRecords.toMutableList(), so a bulk print goes through this loop.

I want a thin line with some space around it at each record boundary. The obvious position is a separate child of printParentLayout between two containers, but that changes the number and meaning of the parent's children. Whoever receives the view through callback.onViewReady might go through those children, for example to split pages, and I would have to check that. Making the line the first child of the new record's first container avoids the question, because the parent still gets exactly one child per record per datablock. I also considered wrapping each record in its own layout, but that adds a nesting level and alters the parent's children even more.

The condition needs the position of both the record and the datablock, so both loops become forEachIndexed. The line is added only when recordIndex is above 0 and dataBlockIndex is 0. With two records of three datablocks, the fourth container starts with the line and the other five stay without it. With one record, recordIndex is always 0, so no line is created and the view stays as it is now. If the report has no datablocks, the inner loop never runs, so no stray line appears either. Since the check looks forward from the new record, nothing can follow the last record.

forEachIndexed takes two parameters, so the implicit it is no longer available in the outer lambda. The record therefore gets a name, and both places that use it have to follow: the assignment to holder.mappedRecord and the last argument of builder.setRecordToDatablock. They still receive the same record as before, and the builder and holder are still created once per record.

The line goes into the container before the optional header and before constructDatablock runs. A header would already be a child of the container at that point, so the builder presumably appends to whatever is there and does not depend on child positions. That is the one assumption about DatablockUIBuilder I would confirm. The order also puts the line above the header, so the header stays next to the content it names.

The line is 1 dp high with 12 dp above and below it. At a density of 2.0 that is a 2 px line with 24 px margins, so each boundary makes the printout 50 px taller. At a density of 0.75, 1 dp truncates to 0 px and the line would vanish, so I keep the height at 1 px or more. The colour comes from rec_summary_lft_col_txt_color_like_crm, resolved through the context passed in, which the file comment describes as forced to light mode. A text colour should probably stand out against the print background.

A test should build the view for one record and for two. For two records with three datablocks it should pin six children in the parent, the line as the first child of the fourth container, and no line in any other container. For one record it should find no line at all. The comment at the top of the file describes how the containers are composed, so it should mention the separator too.

@@ -2,7 +2,8 @@
  * Builds a printable view of report records in light mode. The public getPrintView prepares an
  * action handler, a layout helper and a copy of the activity's context forced to light mode. It
  * then hands them to the private overload. That overload stacks one vertical container per record
- * per detail-view datablock inside a single vertical LinearLayout. Each container gets an optional
+ * per detail-view datablock inside a single vertical LinearLayout. From the second record on, the
+ * first container of a record starts with a separator line. Each container gets an optional
  * header and is filled by a DatablockUIBuilder set to build every view and to fetch related
  * datablocks synchronously. The finished view reaches the caller only through the callback, posted
  * to the main looper.
@@ -84,6 +85,27 @@
         Handler(Looper.getMainLooper()).post(Runnable { callback.onViewReady(view) })
     }
 
+    /**
+     * Creates the horizontal line that marks the start of another record in the printout. The
+     * margins keep it clear of the datablocks above and below it.
+     */
+    private fun createRecordSeparator(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        // 1 dp truncates to 0 px on densities below 1.0, which would hide the line.
+        val lineHeight = density.toInt().coerceAtLeast(1)
+        val verticalMargin = (12 * density).toInt()
+
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                lineHeight
+            ).apply {
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm))
+        }
+    }
+
     private fun getPrintView(
         context: Context,
         report: ZCReport,
@@ -120,18 +142,24 @@
 
         // Each record gets a fresh builder and a holder mapped to that record. An empty records
         // list returns an empty parent layout.
-        records.forEach {
+        records.forEachIndexed { recordIndex, record ->
             val builder = DatablockUIBuilder(context, report, handler, helper, null, config, datablockCallback)
             val holder = BaseRecordContextHolder()
-            holder.mappedRecord = it
-
-            report.detailViewDatablocksList.forEach { dataBlock ->
+            holder.mappedRecord = record
+
+            report.detailViewDatablocksList.forEachIndexed { dataBlockIndex, dataBlock ->
                 val container = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
                 // Containers are added in record order, then datablock order. For example, 2
                 // records with 3 datablocks each give 6 containers in sequence.
                 printParentLayout.addView(container)
+
+                // The separator goes inside the first container of the new record, so the parent
+                // still has exactly one child per record per datablock.
+                if (recordIndex > 0 && dataBlockIndex == 0) {
+                    container.addView(createRecordSeparator(context))
+                }
 
                 // Create Header Text
 
@@ -164,7 +192,7 @@
                 builder.constructDatablock(holderForDataBlock, dataBlock)
 
                 //Add records to Datablock Layout
-                builder.setRecordToDatablock(holder, holderForDataBlock, report, it)
+                builder.setRecordToDatablock(holder, holderForDataBlock, report, record)
             }
         }
         // The returned layout is not attached to any window, so the callback receiver must measure
